Picking a country in the address form can save the wrong one. The picker reports only a position, and that position is looked up in whatever country list exists when the answer arrives. If the list has changed since the picker opened, the user gets a neighbouring country, or the pick is dropped although the country is still available. The country the user saw and tapped should be the one applied, even when the screen is recreated while the picker is open. If that country is no longer available, the current one should stay.

The country picker answers with nothing but an index. The callback passed to registerForDialogResult reads viewModel.countries at the moment the answer arrives, checks that result.index lies in 0..<countries.size, and writes countries[result.index] into viewModel.country. So the position is taken from one list and applied to another, and nothing ties the two together.

The present comment already concedes that the list can move: it speaks of an index beyond a list that has shrunk. The bounds check handles only the part of that situation that would otherwise throw. A list that shrinks, grows or changes order while the index stays in range passes the check and yields a perfectly valid but wrong country. For a postal address that is worse than a crash, because the form looks fine and the user has little reason to look twice.

Take a picker opened on three countries with the codes AT, DE and FR, where the user taps DE, so the index is 1. If the list has become AT, BE, DE, FR by the time the result is handled, the present lines find 1 in 0..<4 and store BE. With the new lines, position 1 of the remembered offer is DE, the entry now at position 1 is BE and does not match, and the lookup by code finds DE at its new place. DE is stored.

The second example goes the other way. The offer is again AT, DE, FR, and the list has shrunk to AT, FR. Tapping FR gives index 2, which the present check rejects because the size is 2, so a country that is still available is silently dropped. Tapping DE gives index 1, and the present lines store FR. Under the new lines the first tap stores FR, and the second resolves to nothing, so the current country stays.

The fix therefore has to remember what was offered. I want to record it in showCountrySelectionDialog, from the same local countries value that initialPosition is computed from, and right before the launcher is called. That way the recorded order and the preselected position describe one and the same list, and no answer can arrive before the record exists.

I considered holding on to the Country objects themselves. That is enough as long as the fragment instance lives, but an open picker can probably outlast it: the launcher is registered under a fixed tag in onViewCreated, which suggests that a recreated fragment is meant to receive the answer of a dialog opened by its predecessor. A plain field would be empty in that new instance, and every pick after a rotation would be lost. The present code at least copes with that, so a solution kept only in memory would be a step back.

So the offer has to go into the instance state, and codes are the right thing to store there. They are small, and the file already treats a code as the identity of a country: initialCountry is found through getCountryByCode with viewModel.country.value.code. I take code to be a String, which that call and the character of the value suggest; it is worth a glance at Country before building. Display names would be the other candidate, but they probably depend on the language, and a language change is one of the events that recreates a screen.

Moving the memory into the view model would also survive a configuration change, but not process death unless it used saved state there, and it would spread a detail of this dialog into another class. The index is a quirk of how the picker reports its answer, so I prefer to deal with it where the picker is opened and answered. Changing the dialog contract to return a richer result would touch a component that other screens probably use too, and that is more than this problem calls for.

I put the mapping into a small internal class, OfferedCountries, instead of leaving a bare list of strings in the fragment. It has one job, turning an index plus the present list into a country or null, and it owns its key in the Bundle. The fragment then only records, saves, restores and resolves. The practical gain is that the interesting cases can be checked without a fragment or a dialog.

In the usual case nothing may change. For that reason resolve first looks at the entry at the same position and takes it if its code matches the offered one. With an unchanged list this returns exactly the object that countries[result.index] returns today, even if two entries happened to share a code, where a lookup by code alone would probably return the first of them. Only when the position no longer matches does the search through getCountryByCode come into play.

The odd indices remain harmless. For -1, getOrNull on the codes returns null and the country is kept, as now. The same holds for any index beyond the offer. If there is no offer at all, for instance because the saved state has no entry under the key, the offer is empty and every index is ignored. I find that right: without knowing what was shown, guessing from the present list is precisely the fault I am removing.

The order of the lifecycle steps matters. The offer is restored in onCreate, while the callback is registered in onViewCreated, so the codes are back before a pending result can reach the new callback. Saving happens in onSaveInstanceState and uses only the field, never the binding, so it is safe when the fragment has no view at that moment. Opening the picker again overwrites the earlier offer, which fits, since the latest picker is the one the user answers.

For the rest of the program little moves. The fragment is bound in a feature module and referred to by class in the profile navigator, and neither depends on how a pick is resolved; the constructor and the existing tag constants stay as they are. The description at the top of the file does need new wording, because it says that the chosen index is mapped back into the view model's list, and that is no longer how it works.

Tests should pin down resolve with the lists above: an unchanged list returns the entry at the index, a grown list returns DE and not BE, a shrunk list returns FR for index 2 and null for DE, and -1 returns null. One more should write an offer into a Bundle, read it back and resolve the same index to the same country, and check that a null Bundle gives an offer that resolves nothing. A fragment test that recreates the screen with the picker open would be a welcome addition, since it would confirm my assumption about how the result is delivered.

@@ -2,8 +2,9 @@
  * Shows an address form bound to EditAddressViewModel through data binding and turns the view
  * model's flows into UI effects. The action bar title follows the commercial flag, a navigation
  * event opens a country picker, and save success or error messages appear as snackbars. The picker
- * is a single-choice dialog whose chosen index is mapped back into the view model's country list
- * and written into its country state.
+ * is a single-choice dialog that reports only an index. The codes it offered are remembered, also
+ * across recreation, so that the index leads to the country the user saw. That country is then
+ * looked up in the view model's present list and written into its country state.
  */
 package de.fenvomex.android.settingshub.ui.profile.editaddress
 
@@ -46,6 +47,18 @@
 
     private lateinit var countrySelectionDialogLauncher: DialogResultLauncher<SingleChoiceDialogRequest>
 
+    /**
+     * What the most recently opened country picker shows. Saved with the instance state, because an
+     * open picker can outlive this fragment instance and deliver its index to the next one.
+     */
+    private var offeredCountries = OfferedCountries.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the offer is known before onViewCreated registers the result callback.
+        offeredCountries = OfferedCountries.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +75,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredCountries.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,11 +123,11 @@
         // Registered after the collectors are launched but before the view reaches STARTED, so the
         // launcher is assigned before any navigation event can call showCountrySelectionDialog.
         countrySelectionDialogLauncher = registerForDialogResult(TAG_COUNTRY_SELECTION_DIALOG, SingleChoiceDialogContract()) { result: SingleChoiceDialogResult ->
-            val countries = viewModel.countries
-            // An out-of-range index, such as -1 or one beyond a list that has shrunk, is ignored
-            // and the current country is kept.
-            if (result.index in 0..<countries.size) {
-                viewModel.country.update { countries[result.index] }
+            // The index counts within the list the picker showed, which may differ from the present
+            // one. An index that was not on offer, such as -1, or a country that has since left the
+            // list is ignored and the current country is kept.
+            offeredCountries.resolve(result.index, viewModel.countries)?.let { country ->
+                viewModel.country.update { country }
             }
         }
     }
@@ -121,6 +139,10 @@
         // Is -1 when even the fallback country is missing from the list, and that value is passed
         // on as selectedIndex.
         val initialPosition = countries.indexOf(initialCountry)
+
+        // Recorded before launching, from the same list the picker is filled with, so the result
+        // callback can tell which country an index stood for.
+        offeredCountries = OfferedCountries.of(countries)
 
         countrySelectionDialogLauncher.launch(
             request = SingleChoiceDialogRequest(
@@ -143,3 +165,45 @@
     }
 
 }
+
+/**
+ * The countries one opened picker shows, held as their codes in display order. Codes fit into a
+ * Bundle and still identify a country after the list has been reordered, extended or shortened.
+ */
+internal class OfferedCountries private constructor(private val codes: List<String>) {
+
+    /**
+     * Returns the entry of [countries] that was offered at [index]. The result is null when [index]
+     * was not on offer or when the offered country is no longer in [countries].
+     */
+    fun resolve(index: Int, countries: List<Country>): Country? {
+        val code = codes.getOrNull(index) ?: return null
+        // As long as the list is unchanged, the entry at the same position is the offered one.
+        val unmovedCountry = countries.getOrNull(index)?.takeIf { it.code == code }
+        return unmovedCountry ?: with(Country) { countries.getCountryByCode(code) }
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_CODES, ArrayList(codes))
+    }
+
+    companion object {
+        private const val KEY_CODES = "${EditAddressFragment.TAG}.offered_country_codes"
+
+        /**
+         * Stands for no picker opened yet, so every index resolves to null.
+         */
+        val NONE = OfferedCountries(emptyList())
+
+        fun of(countries: List<Country>): OfferedCountries = OfferedCountries(countries.map { it.code })
+
+        /**
+         * Returns [NONE] when there is no saved state or it holds no offer.
+         */
+        fun readFrom(savedInstanceState: Bundle?): OfferedCountries {
+            val codes = savedInstanceState?.getStringArrayList(KEY_CODES) ?: return NONE
+            return OfferedCountries(codes)
+        }
+    }
+
+}
